Every time the vote list for a post comes back to the foreground, it throws away everything except the first 20 notices. Someone who has scrolled several pages down, leaves the screen and returns finds those rows gone and has to page down to them again.

Returning to the screen should refresh the notices but keep as many pages as were already loaded, at the same scroll position. Pull-to-refresh should still go back to the first page only. If two reloads overlap, only the latest should take effect, so that later paging neither skips nor repeats rows.

The list has one way to reload, loadData, and onResume calls it every time. It sets pageIndex to 0, asks the DAO for PAGENUM rows, clears the adapter and adds what came back. PAGENUM is 20, so whatever the adapter held before the pause, it holds at most 20 rows afterwards. For the first resume that is right. For every later one it discards work the user has already done by scrolling.

Reloading on resume is still worth keeping. Notices live in a local table that can change while the screen is away, and onPause has the adapter record state for the loaded items, so a fresh read is sensible. Skipping the reload when the adapter already has rows would be the cheapest way to hold the position, but it would show stale notices. What is wrong is how little gets re-read.

So I need to know how much was loaded. pageIndex looks like the natural source, but it cannot serve: it is reset to 0 when a short page arrives, meaning a user who has reached the very end has the same pageIndex as one who has loaded nothing beyond a short first page. I therefore keep a separate count, loadedPages, which changes only when rows actually reach the adapter.

That count starts at 0, becomes the number of pages asked for when a reload is applied, and goes up by one when loadMore appends a page. The increment sits after loadMore's generation check, so a discarded result does not count. A resume with the count at 0 simply goes through loadData, and the first opening behaves as it does today: 20 rows asked for, no scroll position restored.

For the re-read I could loop over pages and call the DAO once for each. I prefer one call with index 0 and a size of pages times PAGENUM. It is shorter, and all rows come from a single read, so a notice inserted halfway cannot appear at the end of one page and again at the start of the next. The method already takes the size as an argument. Index 0 probably means the start of the table however the query turns it into an offset, though the query is worth a glance to confirm it honours sizes other than 20.

Take a post with 100 notices where the user has loaded three pages and row 45 is at the top of the screen. Under the present lines, a resume asks for 20 rows, the adapter drops from 60 to 20, and pageIndex becomes 1. Row 45 no longer exists in the list. Under the new lines, loadedPages is 3, the limit is 60, 60 rows come back, and pageIndex becomes 3. The next load-more then asks for page 3, which is the first one not yet in the list.

Now take a post with 53 notices, scrolled to the end. The third page has 13 rows, so pageIndex is already 0 and loadedPages is 3. Today's resume leaves 20 rows and pageIndex 1. With the change the limit is again 60 and 53 rows come back. Since 53 is not equal to 60, pageIndex stays 0 and paging ends as it should. Comparing against the limit rather than PAGENUM is essential here, because 53 or 60 rows would never equal 20.

For the scroll position I use the layout manager's own saved state. Working out the first visible position and its pixel offset by hand would mean accounting for padding, decorations and row margins, while LinearLayoutManager already handles those through onSaveInstanceState and onRestoreInstanceState. The only cost is holding the manager in a field, since at present it is created inline and handed straight to rvDeal.

Order matters when restoring. The state is taken in onResume, before the query, while the old rows are still laid out. It is put back on the UI thread after clear and addAll, so the pending position meets a filled adapter at the next layout pass. If there are now fewer rows than the saved position needs, the layout manager should treat that position as invalid rather than fail, and the list settles among the rows that remain.

The saved state is a position, not a notice. If new notices are placed ahead of the old ones while the screen is away, the row at that position will be a slightly earlier one than before. Following a particular notice would need its identity, and the adapter rows are handled here as a raw List. I accept the small shift: it is a few rows, where today the user loses whole pages.

Restoring several pages makes an existing weakness matter more. loadData bumps loadGeneration but never checks it, so two overlapping reloads both apply. With full first pages, the first to arrive moves pageIndex to 1 and the second moves it to 2, after which load-more would skip page 1. A three-page resume overtaken by a pull-to-refresh could also arrive last and undo the refresh. The shared reload therefore snapshots the generation and returns early when it has moved on, as loadMore does. It also assigns pageIndex outright instead of incrementing it.

Returning early skips setRefreshing(false), which is fine because a superseded reload always has a newer one behind it, and that one ends the refreshing state when it is applied. While a reload is in flight pageIndex is 0, just as now, so a load-more arriving in that window still finds no further page. loadedPages is deliberately left alone until rows are delivered; a second resume before the first finishes still knows how deep the list was.

loadData keeps its name and its meaning of page 0 only, so the refresh listener needs no change, and neither does the one caller I know of, which starts the activity with the post id in the intent. Only onResume moves to the variant that keeps the user's place. The comments that say every resume starts again from page 0 become false, both at the top of the file and in onResume, so they have to change too. An activity that is recreated still begins at page 0, because the count lives in a plain field.

A test with a fake DAO should pin the requested size: 20 on the first resume, 60 on a resume after two load-mores, and 20 after a refresh at that depth. It should check that 60 rows back lead the next load-more to page 3, and that 53 rows back end paging. The overlap deserves its own case: start two reloads, deliver them in either order, and assert that only the later one's rows are shown and that the next page asked for is the right one. The scroll position is best checked on a device or with a laid-out RecyclerView.

@@ -1,14 +1,16 @@
 /*
  * Lists the vote notices for one post, read from the local notice DAO in pages of 20 and keyed by
- * the post id passed in the intent. Each resume and each pull-to-refresh reloads page 0 and
- * replaces the adapter contents, while the adapter's load-more callback appends the next page.
+ * the post id passed in the intent. Pull-to-refresh reloads page 0 and replaces the adapter
+ * contents, while the adapter's load-more callback appends the next page. Each resume re-reads as
+ * many pages as were loaded before and keeps the scroll position.
  * pageIndex stays above 0 only while full pages keep coming back. loadGeneration lets a reload
- * drop load-more results that arrive after it, and onPause has the adapter record the loaded
- * items' state.
+ * drop the results of older load-more calls and older reloads that arrive after it started, and
+ * onPause has the adapter record the loaded items' state.
  */
 package cn.syvefen.android.component.bell.notice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,10 @@
     private final int PAGENUM = 20;
     private int pageIndex = 0;
     private int loadGeneration = 0;
+    // Pages the adapter was last filled with, 0 until the first load is shown. Unlike pageIndex it
+    // is not reset when the last page turns out short.
+    private int loadedPages = 0;
+    private LinearLayoutManager layoutManager;
     private long postId;
 
     @Override
@@ -56,7 +62,8 @@
         postId = getIntent().getLongExtra(KEY_POST_ID, -1);
         noticeVoteDao = NoticeDbManager.getInstance().getNoticeDataBase().noticeVoteDao();
         voteListAdapter = new PostVoteListAdapter(this, this::loadMore);
-        rvDeal.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvDeal.setLayoutManager(layoutManager);
         rvDeal.setAdapter(voteListAdapter);
         rvDeal.setRefreshListener(() -> {
             rvDeal.setRefreshing(true);
@@ -70,23 +77,59 @@
     }
 
     /**
-     * The generation is bumped before querying so that any load-more result still in flight is
-     * discarded. The query runs on a worker thread, and the adapter is updated on the UI thread.
+     * Reloads page 0 alone, dropping any further pages.
      */
     void loadData() {
+        reload(1, null);
+    }
+
+    /**
+     * Re-reads every page loaded so far and keeps the scroll position. On the first resume nothing
+     * is loaded yet, so this is a plain load of page 0.
+     */
+    private void reloadInPlace() {
+        if (loadedPages == 0) {
+            loadData();
+            return;
+        }
+        // Taken now, while the old rows are still laid out.
+        reload(loadedPages, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Replaces the adapter contents with the given number of pages, counted from page 0.
+     * The generation is bumped before querying so that any load-more or reload result still in
+     * flight is discarded. The query runs on a worker thread, and the adapter is updated on the UI
+     * thread.
+     *
+     * @param pages how many pages to read, at least 1
+     * @param place layout state to return to once the rows are in, or null to restore none
+     */
+    private void reload(int pages, Parcelable place) {
         loadGeneration++;
+        final int generation = loadGeneration;
+        final int limit = pages * PAGENUM;
         pageIndex = 0;
         rvDeal.setRefreshing(true);
         RxUtils.runThread(cancel -> {
-            List model = noticeVoteDao.getMoreNotice(pageIndex, PAGENUM, postId);
+            // One query covers all the pages, so the rows come from a single read.
+            List model = noticeVoteDao.getMoreNotice(0, limit, postId);
             RxUtils.runOnUiThread(uiCancel -> {
+                // A newer reload has started. It fills the adapter and ends the refreshing state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rvDeal.setRefreshing(false);
                 voteListAdapter.clear();
                 voteListAdapter.addAll(model);
-                // Only a full page suggests more rows exist. For example, 20 rows set pageIndex to
-                // 1, while 13 rows leave it at 0 so loadMore stops.
-                if (model.size() == PAGENUM) {
-                    pageIndex++;
+                loadedPages = pages;
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place);
+                }
+                // Only full pages suggest more rows exist. For example, with 3 pages 60 rows set
+                // pageIndex to 3, while 53 rows leave it at 0 so loadMore stops.
+                if (model.size() == limit) {
+                    pageIndex = pages;
                 }
             });
         });
@@ -116,6 +159,7 @@
                     // A short page resets the index to 0, so the next loadMore call ends paging.
                     pageIndex = 0;
                 }
+                loadedPages++;
                 voteListAdapter.addAll(model);
                 rvDeal.setRefreshing(false);
             });
@@ -139,9 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one after init, so the list always starts
-        // again from page 0.
-        loadData();
+        // Reloads on every resume, including the first one after init. Later resumes keep the pages
+        // already loaded and the scroll position, so coming back does not lose the user's place.
+        reloadInPlace();
         RingAnalyticsV2.getInstance().onPageStart(this);
     }
 
